The end-of-list step in the earn tab test checks the wrong moment. It asks for a third page and then reads the footer and the item count straight away. That page answers asynchronously like the others, so the "no more" footer and the count of 13 are checked before the answer can arrive. The test is flaky and proves little. The refresh step only compares counts, so a refresh that kept the old rows or the end-of-list state would still pass. The test should wait for the end to be reached, and confirm that a refresh truly goes back to page one.

Every step of the test waits for a page before checking it, except one. After the tab click it waits for a count of 11. After each of the first two pageOn calls it waits for 13. After the refresh it waits for 11 again. The third pageOn is the exception. It is followed at once by assertEquals on Lists.footer and on the item count, with nothing waited for in between. The third request goes through the same asynchronous loading as the first two, so nothing says its answer has been handled when the footer is read.

If the fragment's loading is still in flight, the footer may still show whatever it showed while loading, and that assertion fails at random. The count check that follows is worse. It reads 13 whether or not the third answer has arrived, because 13 is simply the count before the request. The comment says the third request "adds nothing", but in its present form the test cannot tell that apart from "has not answered yet".

The fix is to wait on what the third answer changes: the footer text turning into "没有更多了". Only once that holds does the count of 13 mean what the comment says. I will reuse the existing await helper with a lambda that compares Lists.footer(list), as the other awaits do with the item count. That keeps the file's single way of waiting. A fixed idle of the main looper would not be enough, since the earlier steps show that loading needs await rather than just idling.

The same problem makes the footer check weaker than it looks. Nothing checks that the footer did not already read "没有更多了" after page one. If the fragment showed "no more" from the start, the end-of-list assertion would pass with no paging at all. So I will assert, right after the first page lands, that the footer does not read that text. The file has no assertFalse import yet, so I need to add one. I will keep the same string comparison the footer checks use, so the negative and positive checks read alike.

The refresh step has a similar gap. It waits for the count to fall back to 11, and the comment takes that as proof that page one replaced the list. A count of 11 says nothing about which rows are shown, or whether the end-of-list state was reset. After the refresh I will check that row 1 again reads "月月赢". I will also check that the footer is not "no more". After the second pageOn that follows, I will check that index 11 again reads "活期宝". That shows paging after a refresh asks for page two again rather than going on from where it stood.

I thought about checking the PtrFrameLayout's own refreshing state after the refresh. But the test calls onRefreshBegin on the handler directly, and not through the layout's pull gesture. The layout's status probably never enters its loading state, so such a check would pass whatever the fragment does. I leave it out. I also leave out a fourth pageOn after the end. It is not clear whether the fragment shows a loading footer again during such a request, and a check resting on that guess could break for the wrong reason.

Take the third page as an example. Today, if the answer lands one tick after pageOn returns, the footer still reads its earlier text, so the first assertion fails. If the answer never arrives at all, the count assertion still sees 13 and passes. With the new lines, the test waits until the footer reads "没有更多了", and only then checks that the count is 13. A late answer just makes the wait longer, and an answer that appended rows would fail the count check. For the refresh, a fragment that reset the count but kept the page-two rows would now fail on row 1 or on index 11, where today it passes.

The class comment says the test "pages to the end" without saying it waits. I will reword it to say each page's answer is awaited before the list or its footer is read, so the comment stays true. The detail-intent half of the test and all the existing expected values stay as they are. Every earlier assertion is kept, and the new checks only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the earn tab of HomeActivity. The test switches tab and waits for the first page, then
- * pages on and calls the pull-to-refresh handler directly. It pages to the end and finally opens a
- * row to check every extra the detail intent carries. All counts include the footer row.
+ * pages on and calls the pull-to-refresh handler directly. It pages to the end, waiting for each
+ * page's answer before it reads the list or its footer, and finally opens a row to check every
+ * extra the detail intent carries. All counts include the footer row.
  */
 package com.pelvino.www.moneysteward;
 
@@ -20,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_earn);
         await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("月月赢", Lists.text(list, 1, R.id.tv_item_earn_list_name));
+        // Page one is not the last page, so its footer must not claim the end yet; otherwise the
+        // "no more" check further down could pass without any paging having happened.
+        assertFalse("没有更多了".equals(Lists.footer(list)));
 
         Lists.pageOn(list);
         // Thirteen is twelve items plus the footer; the second page added indices 10 and 11.
@@ -43,15 +48,21 @@
         assertEquals("活期宝", Lists.text(list, 11, R.id.tv_item_earn_list_name));
         PtrFrameLayout refresh = (PtrFrameLayout) home.findViewById(R.id.refresh_earn);
         ((PtrHandler) ReflectionHelpers.getField(refresh, "mPtrHandler")).onRefreshBegin(refresh);
-        // The count falls back to 11, which shows a refresh replaces the list with page one
-        // instead of appending to it.
+        // The count falls back to 11 and row 1 is page one's item again, which shows a refresh
+        // replaces the list with page one instead of appending to it.
         await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("月月赢", Lists.text(list, 1, R.id.tv_item_earn_list_name));
+        // Back on page one, the end of the list is no longer reached.
+        assertFalse("没有更多了".equals(Lists.footer(list)));
         Lists.pageOn(list);
         await(() -> list.getAdapter().getItemCount() == 13);
-        // A third page request adds nothing, so the footer reads "no more" and the count stays at
-        // 13.
+        // Paging after a refresh asks for page two again, not for the page after it.
+        assertEquals("活期宝", Lists.text(list, 11, R.id.tv_item_earn_list_name));
+        // A third page request adds nothing. Its answer arrives asynchronously like every other
+        // page, so the test waits for the footer to read "no more" before it checks that the
+        // count stayed at 13.
         Lists.pageOn(list);
-        assertEquals("没有更多了", Lists.footer(list));
+        await(() -> "没有更多了".equals(Lists.footer(list)));
         assertEquals(13, list.getAdapter().getItemCount());
         Lists.row(list, 1).performClick();
         Intent detail = nextStarted();
